An unpaid order row counts down the time left to pay, but the countdown looks the same with twenty minutes left as with twenty seconds. Someone scrolling the order list gets no hint that an order is about to close, so it is easy to miss the deadline.

For the last five minutes, from exactly 300 seconds left downwards, the time in the remaining-time text should stand out in bold red. The surrounding label keeps its normal look, the wording stays the same, and rows with more time left look as they do today.

While an order waits for payment, `handleMsg` handles message 1001 by writing the remaining time into `remainTimeView` and scheduling the same message again after 1000 ms. The text comes from `R.string.mine_item_order_paying_remain_time`, filled with `time` formatted through `minuteSecondFormat`. The result goes to the view as a plain string whatever the value of `time`, so nothing on the row except the time's digits changes as the deadline approaches. The only other visible shift comes when the other branch calls `showClosedState()`, and by then the user can no longer act.

The value needed for a warning is already at hand, because `time` is the number of seconds left and this branch runs once per second. No second timer or extra message is needed: the choice between normal and urgent text can be made on each tick. I put the text building into its own function, `buildRemainTimeText`, so that `handleMsg` keeps to deciding whether to tick or close. The five-minute limit becomes the named constant `URGENT_REMAIN_SECONDS`, with the value 300.

The simplest alternative is to call `setTextColor` and `setTypeface` on `remainTimeView` once the limit is reached. I reject that because those settings belong to the view and outlive the text. A holder in a list is reused for other orders, so a row that had turned red would stay red for an order with plenty of time, unless every path also restored the earlier colour and typeface. Spans travel with the text instead: each tick assigns a new value, and a plain string carries no styling over from the previous one. They also let me emphasise the time alone and leave the label as it is.

To place the spans I need to know where the time sits inside the full string. A fixed start index would tie the code to one wording of the label, and a translation may put the time elsewhere. I therefore format the time first, insert it into the label, and search for it with `lastIndexOf`. If the time cannot be found, the function returns the unstyled string, so the worst outcome is today's appearance and not an exception from `setSpan`. The call to `toString()` on the formatted time gives the search a definite string to work with.

Take a label that reads "Pay within " followed by the time, and assume the format gives two digits for minutes and two for seconds. With `time` at 301, the present code shows "Pay within 05:01" as a plain string, and so does the new code, because 301 is greater than 300. With `time` at 300, the present code shows "Pay within 05:00" without emphasis. The new code shows the same characters, but the search returns 11, and the red and bold spans cover positions 11 up to 16, which is exactly "05:00".

The comparison is `remainSeconds > URGENT_REMAIN_SECONDS`, so 300 itself already counts as urgent. A row that is first bound with 45 seconds left is styled on its first tick, since the decision depends only on the current value and not on having watched the limit being crossed. The closing branch and the one-second rescheduling remain as they are.

I use bold together with red because colour alone is hard to notice for some users. `Color.RED` comes from the platform and needs no new resource; whether the app's palette has a warning colour that fits better still has to be checked. Bold digits are slightly wider, so the layout should be looked at on a narrow screen. `VH_CREATOR` builds this holder from the item view alone, and the constructor keeps that shape.

A test should pin the limit from both sides: 301 seconds gives text with no spans, while 300 and 1 give one `ForegroundColorSpan` and one `StyleSpan` over the time only. It should also check that the characters equal the formatted resource string in every case. A further check worth having is reuse: a holder that has shown an urgent order and is then bound to one with twenty minutes left must show unstyled text after its next tick.

@@ -10,11 +10,14 @@
  */
 package com.bytedance.minddance.android.mine.view_holder
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Message
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -41,6 +44,13 @@
 class MineOrderItemViewHolder(itemView: View) :
     BaseQuickViewHolder<MineOrderItem>(itemView),
     WeakHandler.IHandler {
+    companion object {
+        /**
+         * At or below this many remaining seconds the payment countdown is emphasised.
+         */
+        private const val URGENT_REMAIN_SECONDS = 300L
+    }
+
     /**
      * Delivers message 1001 back to handleMsg for the payment countdown; updateStatus,
      * showPayingState and handleMsg all share it.
@@ -256,6 +266,35 @@
         ViewUtils.setGone(payingRoot)
     }
 
+    /**
+     * Builds the countdown text. In the last URGENT_REMAIN_SECONDS the time itself is bold and red,
+     * while the label around it keeps the style of the view.
+     */
+    private fun buildRemainTimeText(remainSeconds: Long): CharSequence {
+        val timeText = DateFormatter.instance.formatSeconds(
+            remainSeconds,
+            DateFormatter.instance.minuteSecondFormat
+        ).toString()
+        val fullText = mContext.resources.getString(
+            R.string.mine_item_order_paying_remain_time,
+            timeText
+        )
+        if (remainSeconds > URGENT_REMAIN_SECONDS) {
+            return fullText
+        }
+        // The label decides where the time stands, so its position is searched, not assumed.
+        val start = fullText.lastIndexOf(timeText)
+        if (start == -1) {
+            return fullText
+        }
+        val end = start + timeText.length
+        // Spans belong to the text, so a recycled holder does not keep the urgent style.
+        val ss = SpannableString(fullText)
+        ss.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        ss.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return ss
+    }
+
     override fun handleMsg(msg: Message?) {
         when (msg?.what) {
             1001 -> {
@@ -273,13 +312,7 @@
                     }
                     showClosedState()
                 } else {
-                    remainTimeView.text = mContext.resources.getString(
-                        R.string.mine_item_order_paying_remain_time,
-                        DateFormatter.instance.formatSeconds(
-                            time,
-                            DateFormatter.instance.minuteSecondFormat
-                        )
-                    )
+                    remainTimeView.text = buildRemainTimeText(time)
                     handler.sendEmptyMessageDelayed(1001, 1000)
                 }
             }
